When the fields of a target fail to load and the user only gets an alert, the edit screen stays empty. Someone who leaves the app to fix the connection comes back to the same empty list and has to leave the screen and open it again. Returning to an empty screen after such a failure should load the fields again, without ever repeating a failed save.

onCreateView calls targetEditViewModel.loadFields() once, right after the adapter is attached, and that is the only point in this part of the lifecycle where the fields are requested. When a request fails, showError stores errorForThisTask in retryTask and, if handleErrors returns false, shows a simple alert. Nothing in that branch leads to another attempt. The stored Runnable probably serves the handled case, where another activity is opened and returns a result. After a plain connection failure the user dismisses the alert and is left with an empty RecyclerView.

The natural moment to try again is onStart, because it runs when the user comes back from the system settings or another app. I add a reloadOnStart flag that showError sets to the opposite of what handleErrors returned. In onStart the flag is read and cleared, and loadFields() is called only if targetAdapter has an itemCount of 0. A handled error leaves the flag false, so that path does not get a second request from onStart on top of its own retry.

Running retryTask from onStart would be shorter, but showError receives the Runnable without knowing which request it belongs to. It could be a save, and sending a save because the app came to the foreground would surprise the user. Calling loadFields() directly can only load. The itemCount check also protects a list that is already filled: a failed save there sets the flag, but onStart does not reload under the user's selections. A retry button in the alert would be more explicit, but showSimpleAlert takes only the activity, a message and a boolean here, and a button would need a new label.

Take a load that fails without being handled, after which the user switches to the settings and returns. Today the adapter still has 0 items and no request is made. With the flag, reloadOnStart is true and itemCount is 0, so loadFields() runs once. If it fails again, showError sets the flag again and the next return makes another attempt. With 5 fields on screen and a failed save, reloadOnStart is also true on return, but itemCount is 5, so nothing is requested and the flag is simply cleared.

onStart also runs directly after onCreateView, so I clear the flag before the first loadFields() call; otherwise a recreated view could load twice because of an old failure. If loadFields() ever reported an error synchronously, onStart would request the fields a second time at once. The request probably completes later, but that should be checked in the view model. Changing the connection from the notification shade does not stop the screen, so that case still gets no reload. Tests should pin down one reload after an unhandled failure with an empty list, none after a handled error, and none when fields are present.

@@ -35,6 +35,8 @@
     private lateinit var targetEditViewModel: TargetEditViewModel
     private var targetAdapter: TargetFieldsAdapter? = null
     private var retryTask: Runnable? = null
+    // Set when a request failed and the user only got an alert. onStart reads and clears it.
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +69,24 @@
         targetAdapter = TargetFieldsAdapter(targetEditViewModel)
         fields.adapter = targetAdapter
         getHelperActivity()!!.hideKeyboard(null)
+        // The fields are requested right here, so a failure from an earlier view must not make
+        // onStart request them a second time.
+        reloadOnStart = false
         targetEditViewModel.loadFields()
         return fields
+    }
+
+    /**
+     * Loads the fields again when the user returns to a screen that stayed empty after a failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shouldReload = reloadOnStart && targetAdapter?.itemCount == 0
+        reloadOnStart = false
+        if (shouldReload) {
+            // Not retryTask, because that may be a save, which must not be repeated unasked.
+            targetEditViewModel.loadFields()
+        }
     }
 
     /**
@@ -103,8 +121,11 @@
      */
     override fun showError(errorResponse: DsApiResponse<*>?, errorForThisTask: Runnable) {
         retryTask = errorForThisTask
+        val handled = handleErrors(errorResponse?.error)
+        // A handled error has its own way to retry, so onStart only deals with the others.
+        reloadOnStart = !handled
         // The alert appears only when handleErrors returns false.
-        if (!handleErrors(errorResponse?.error)) {
+        if (!handled) {
             GenericDialogFragment.showSimpleAlert(getHelperActivity(), ErrorMessages.getMessage(getHelperActivity(), null, errorResponse?.error), false)
         }
     }
